In the profit settings list, the move arrows are wrong at the edges. The last row always shows a down arrow, even though there is nothing below it to swap with, so a tap still sends a move request for a row that cannot move down. The first row is detected by its position in the RecyclerView, so if the adapter ever gets a header view, the first profit row keeps its up arrow. The up arrow should be hidden on the first data row and the down arrow on the last, whether or not a header is present.

Today `convert` decides arrow visibility with a single check: `holder.getAdapterPosition() == 0` hides `mItemUp`, and any other position shows it again. Nothing ever touches the visibility of `mItemDown`. It stays at whatever the layout gives it, so the last row offers a down arrow. Tapping it calls `mProfitInter.itemDown(item.getId(), item.getSort())` for an item that has nothing beneath it. The screen that supplies the callback then probably sends a pointless reorder request or swaps against a row that does not exist. The up arrow is guarded against the same mistake, and the down arrow should be too.

The up-arrow check has a quieter flaw. `BaseQuickAdapter` puts header views ahead of the data rows, and the holder's position counts them. With one header, the first profit row is bound at holder position 1, so the check leaves its up arrow visible. The header itself sits at position 0 and never goes through `convert`, so nothing is ever hidden. Both edges therefore need to be judged by the row's index in `getData()`, not by its place in the RecyclerView.

I will compute a data position once per bind: the holder's layout position minus `getHeaderLayoutCount()`. I put it in a small private helper so the intent has a name and the header offset lives in one place. I use the layout position rather than the adapter position because during a bind the layout position is exactly the slot being bound. The adapter position can report no position while updates are pending. From that index, the up arrow is hidden when the index is 0 or less, and the down arrow is hidden when it is at or beyond `getData().size() - 1`. A negative index should not happen for a data row, but if it does, the `<= 0` test hides the up arrow rather than showing a move that cannot work.

Another option is to keep the rows as they are and have the callback ignore moves at the edges. That leaves a visible control that does nothing, and it splits the rule between two classes. The adapter already owns the "nothing above the first row" rule, so the matching "nothing below the last row" rule belongs next to it. Both arrows keep using `View.INVISIBLE` rather than `GONE`, so the edit and delete buttons stay aligned across rows.

Both visibilities are set on every bind, each in an if/else like the existing one. A recycled view that last showed the final row arrives with its down arrow hidden and must get it back when it shows a middle row. The existing comment about recycling already says this for the up arrow, and I widen it to cover both. The class comment at the top says only that the up arrow is hidden on the first row, so it has to say the same about the down arrow and the last row, and note that headers do not count.

Some examples. Take three items and no header. The last row is bound at position 2. Today its down arrow is visible. With the new logic, 2 >= 3 - 1, so it becomes INVISIBLE, while its up arrow stays VISIBLE. Now take the same three items with one header. The first data row has layout position 1. Today 1 != 0, so its up arrow shows. With the new logic the data position is 1 - 1 = 0, so it is hidden. A single-item list hides both arrows, because 0 is both the first and the last index.

One edge remains. If the caller inserts or removes a single item with a targeted notify, the neighbouring row is not rebound, and its arrow can be briefly out of date. The current up-arrow logic already has the same limit. The activity probably reloads the whole list after each reorder or delete, which rebinds every row, but that still has to be checked. I keep the listeners, the callback signatures and the fields unchanged, so the activity's anonymous `ProfitInter` compiles and behaves as before.

A test should bind lists of one, two and three items and check each row's up and down visibility. It should then add a header view and confirm that the first data row hides its up arrow and the last hides its down arrow. Finally, it should rebind a recycled holder from the last position to a middle one and check that the down arrow becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds profit-setting rows. Each row shows the item's name and its description with the value
- * appended in green. The up arrow is hidden on the first row. Up, down, edit and delete taps are
+ * appended in green. The up arrow is hidden on the first data row and the down arrow on the last
+ * one; header views do not count as rows. Up, down, edit and delete taps are
  * forwarded to the ProfitInter callback given to the constructor. The adapter never reorders or
  * removes data itself; the callback gets the item's id, plus its sort value for moves, and must
  * update the list.
@@ -45,14 +46,22 @@
                 .setForegroundColor(Color.parseColor("#17B356"))
                 .create());
 
-        // The first adapter position has nothing above it, so its up arrow is hidden; INVISIBLE
-        // keeps the arrow's space so the buttons stay aligned with other rows.
-        if (holder.getAdapterPosition() == 0) {
+        // The first data row has nothing above it and the last has nothing below it, so their
+        // up and down arrows are hidden. Rows are counted in the data list, so header views do
+        // not shift them. INVISIBLE keeps the arrows' space so the buttons stay aligned with
+        // other rows.
+        int dataPosition = getDataPosition(holder);
+        if (dataPosition <= 0) {
             mItemUp.setVisibility(View.INVISIBLE);
         } else {
-            // Recycled row views may arrive with the arrow hidden, so it must be shown again
-            // explicitly.
+            // Recycled row views may arrive with an arrow hidden, so each one must be shown
+            // again explicitly.
             mItemUp.setVisibility(View.VISIBLE);
+        }
+        if (dataPosition >= getData().size() - 1) {
+            mItemDown.setVisibility(View.INVISIBLE);
+        } else {
+            mItemDown.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set again on every bind so a recycled view reports the item it now shows,
@@ -61,6 +70,14 @@
         mItemDown.setOnClickListener(v -> mProfitInter.itemDown(item.getId(), item.getSort()));
         mItemEdit.setOnClickListener(v -> mProfitInter.itemEdit(item.getId()));
         mItemDelete.setOnClickListener(v -> mProfitInter.itemDelete(item.getId()));
+    }
+
+    /**
+     * Returns the position of the bound row within {@link #getData()}. It differs from the
+     * holder's position by the number of header views placed before the data rows.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public interface ProfitInter {
